A story whose video and image URLs are both blank gives the viewer a blank URL, even when it has a thumbnail that could be shown. In the same way, a story saved without a posting time tells the viewer it was posted at time 0, which is 1970, even when its expiry time is known. The viewer should get the thumbnail when there is nothing better, and a posting time based on the expiry and the 24 hours a story stays up. Stories with a video, image or posting time must look as they do now, and stored data must not change.

Story hands the viewer two values, a URL through provideStoryUrl and a time through provideStoryTimestamp. Each of them gives up too early when the row is only partly filled in. The row often holds a usable substitute in a neighbouring field, and the present code never looks at it.

For the URL, provideStoryUrl returns videoUrl.ifBlank { imageUrl }. The check for a blank string covers only videoUrl, and imageUrl is returned whatever it contains. A story with videoUrl "", imageUrl "" and thumbnailUrl "thumb.jpg" therefore returns "", and the viewer has nothing to load. The thumbnail sits in the same object and is a picture of the same story.

For the time, provideStoryTimestamp returns takenAt*1000. takenAt has a default of 0, so a Story can be built without it, and 0 then reaches the viewer as a real moment at the start of 1970. If the viewer shows the age of a story, which it probably does with this value, the age comes out as decades. A story with takenAt 0 and expiringAt 1700086400 gives 0 today, although its expiry says quite precisely when it was posted.

The two faults are the same fault: the value for the viewer comes from a field that was not supplied, while another field could answer. I want to mend them together and in the same style, with an order of preference for each value. For the URL the order is video, image, thumbnail. For the time it is takenAt first, then expiringAt minus the lifetime of a story.

The URL needs only a second ifBlank inside the first, so imageUrl is tested in the same way as videoUrl and thumbnailUrl is the last resort. The story from before, with only "thumb.jpg" filled in, now returns "thumb.jpg". A story with a video still returns the video, and one with a blank video and a filled image still returns the image, because the thumbnail is read only after both have turned out blank. I considered putting the three strings in a list and taking the first filled one, but the nested form follows the existing code and needs no extra default.

The time needs slightly more logic, so I put it in a private function, postedAtSeconds, and leave the conversion to milliseconds in provideStoryTimestamp. If takenAt is not 0, the function returns it untouched, and takenAt 90 still gives 90000. If takenAt is 0, the function subtracts 86400 seconds from expiringAt. With expiringAt 1700086400 that is 1700000000 seconds, and the viewer receives 1700000000000 instead of 0.

The subtraction must not invent a time when expiringAt is missing as well. Its default is also 0, and 0 minus 86400 would send a negative timestamp to the viewer, which is worse than the present 0. So postedAtSeconds returns 0 whenever expiringAt is 86400 or less. An expiringAt of exactly 86400 would give 0 from the subtraction anyway, and 86401 is the first value that yields a time, namely 1 second or 1000 milliseconds. A story with neither time thus keeps the result it has today.

I test takenAt for being different from 0 rather than greater than 0. The default of 0 is the only value that signals a missing time, and a negative takenAt, however unlikely, is something a caller has set on purpose. It passes through multiplied by 1000, exactly as it does now, so the fallback touches only rows without a posting time.

This rests on two assumptions. The first is that expiringAt is in seconds like takenAt. The present comment states the unit only for takenAt, but the two fields sit side by side with the same type and default, so a shared unit is very probable. It still has to be checked against the code that fills the field, because an expiry in milliseconds would yield a wildly wrong time. The second is the lifetime of 24 hours, which the task itself gives. I write it as a named constant in the companion, so that the number is explained in one place.

An alternative would be to fill in the gaps when the story is created, by copying the thumbnail into imageUrl or a computed time into takenAt. I decide against it because takenAt is stored in the column time, and a guessed value there could no longer be told apart from a supplied one. It would also leave rows that are already saved as they are. Computing the fallback when the viewer asks helps old rows too, and it changes neither the table nor the parcel.

The names and types of the constructor parameters stay the same, so code that builds a Story still compiles. The existing test helper creates stories with a takenAt of now minus an age, blank URLs and no expiringAt. Those stories still get takenAt times 1000 as their timestamp and an empty string as their URL, since the thumbnail there is empty too.

One small difference remains for stories in which all three URLs are blank. Today the result is imageUrl, and afterwards it is thumbnailUrl. If imageUrl is a few spaces and thumbnailUrl is empty, the viewer gets "" instead of the spaces. Neither can be loaded, so I accept this. The comments need attention as well: the one in provideStoryUrl speaks of a non-empty imageUrl, whereas from now on the image has to be non-blank to be chosen.

A test should pin down each step of both orders. For the URL that means a filled video, a blank video with a filled image, and a whitespace-only image with a filled thumbnail, plus all three empty. For the time it means takenAt 90 with some unrelated expiringAt giving 90000, takenAt 0 with expiringAt 86490 also giving 90000, takenAt 0 with expiringAt 86400 giving 0, and both at their defaults giving 0. It is also worth asserting that takenAt itself still reads 0 after provideStoryTimestamp has derived a time, because the stored fields must keep what was supplied.

@@ -1,6 +1,9 @@
 /*
  * Models one story as a Room row in table stories and as a Parcelable, and adapts it for the
- * viewer through StoryBinder. The Parcel constructor and writeToParcel must move the ten fields in
+ * viewer through StoryBinder. If the preferred field for the viewer's URL or time was not supplied,
+ * the value comes from the next field that can provide it.
+ *
+ * The Parcel constructor and writeToParcel must move the ten fields in
  * the same order and with the same types. The companion CREATOR calls that constructor when a
  * parcel is read back.
  */
@@ -14,15 +17,24 @@
 
 import `in`.bribelix.storyview.model.StoryBinder
 
+/**
+ * One story as it is stored, passed between components and shown.
+ *
+ * A story may have only some of its media URLs and times filled in. The fields keep exactly what
+ * was supplied; only the values that provideStoryUrl and provideStoryTimestamp hand to the viewer
+ * fall back to another field.
+ */
 @Entity(tableName = "stories")
 data class Story(
     @PrimaryKey val id: Int = 0,
     val storyPk: Long = 0,
     var userId: String?,
     val caption: String,
+    // Any of the three URLs may be blank; provideStoryUrl picks the one to show.
     val imageUrl: String,
     val videoUrl: String,
     val thumbnailUrl: String,
+    // takenAt and expiringAt are in seconds, and 0 means that the time was not supplied.
     @ColumnInfo(name = "time") val takenAt: Long = 0,
     val expiringAt: Long = 0,
     val watched: Boolean = false
@@ -45,17 +57,26 @@
         parcel.readByte() != 0.toByte()
     )
 
-    // takenAt is in seconds; the viewer expects milliseconds
+    /**
+     * Gives the viewer the posting time. The fields are in seconds; the viewer expects
+     * milliseconds. The result is 0 if neither takenAt nor expiringAt provides a time.
+     */
     override fun provideStoryTimestamp(): Long {
-        // For takenAt = 90 this returns 90000.
-        return takenAt*1000
+        // For takenAt = 90 this returns 90000. For takenAt = 0 and expiringAt = 86490 it returns
+        // 90000 as well, because the story was posted 86400 seconds before it expires.
+        return postedAtSeconds() * MILLIS_PER_SECOND
     }
 
     override fun provideStoryUrl(): String {
+        // The order of preference is the video, then the image, then the thumbnail, which is
+        // still better than giving the viewer nothing to load.
         // ifBlank treats an empty or whitespace-only string as missing, so a story with videoUrl
-        // "" and a non-empty imageUrl returns the image URL.
+        // "" and a non-blank imageUrl returns the image URL, and a story with both of them blank
+        // returns the thumbnail URL. The result is blank only if all three URLs are blank.
         return videoUrl.ifBlank {
-            imageUrl
+            imageUrl.ifBlank {
+                thumbnailUrl
+            }
         }
     }
 
@@ -75,6 +96,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the posting time in seconds. takenAt is used whenever it was supplied. Otherwise the
+     * time is derived from expiringAt, because a story expires STORY_LIFETIME_SECONDS after it was
+     * posted. Returns UNKNOWN_TIME if neither field provides a time.
+     */
+    private fun postedAtSeconds(): Long {
+        if (takenAt != UNKNOWN_TIME) return takenAt
+
+        // This covers an expiringAt that was not supplied, and keeps the result from going
+        // below zero.
+        if (expiringAt <= STORY_LIFETIME_SECONDS) return UNKNOWN_TIME
+
+        return expiringAt - STORY_LIFETIME_SECONDS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +151,14 @@
      * looks up when recreating a Story from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Story> {
+        // Default of takenAt and expiringAt, which marks a time that was not supplied.
+        private const val UNKNOWN_TIME = 0L
+
+        // A story stays up for 24 hours after it was posted.
+        private const val STORY_LIFETIME_SECONDS = 24L * 60L * 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Story {
             return Story(parcel)
         }
